On the friend-recommendation screen, a failed request for the invitation code or the invite link leaves the screen stuck. The code is fetched only once, so after a failure the copy dialog keeps the layout's placeholder text, and "复制" copies that placeholder. Tapping share before the link arrives shows a failure toast even when the first request is still running, starts a second request, and makes the user tap again. Wanted: a missing code is fetched again when the user opens the dialog. Placeholder text is never copied. A share tapped early opens by itself once the link arrives.

The screen depends on two network results. The invitation code is written into codeText inside the prebuilt copy dialog. The invite link goes into shareUrl, which the share button needs. Both requests ignore failures: each onFailure body is empty. For the link, the share button recovers partly. When shareUrl is empty it shows "获取邀请链接失败，请稍后重试", calls loadRecommendUrl again, and stops, and the user must tap again after the answer comes back. For the code there is no recovery. The comment in loadUserAniCode says the code is requested just once, from bindViews. After a failure, the dialog keeps whatever text the inflated layout holds, and the copy button copies that text to the clipboard as if it were a code.

The share path has a second flaw. An empty shareUrl does not mean a request failed. It can also mean the first request has not answered yet. A quick tap right after the screen opens produces the failure toast while the first request is still running, and it starts a second identical request. The user then has to guess when to tap again. Nothing joins the tap to the answer that arrives later.

I want one behaviour for both pieces of data. A tap that needs data which is not there yet should trigger the fetch if nothing is fetching. When the answer comes, it should finish what the user asked for. Placeholder text should never be treated as a real code.

For the link I remember the user's intent in a flag, shareAfterLoad. Tapping share with an empty shareUrl sets the flag and shows "正在获取邀请链接，请稍候" instead of a failure message, because at that moment an answer is still to come. It then calls loadRecommendUrl. A second flag, loadingRecommendUrl, makes loadRecommendUrl return early while a request is in flight. A tap during the initial load therefore does not start a duplicate request; it waits for the one already running. Both onSuccess and onFailure clear the in-flight flag and call finishPendingShare. If a share was pending, that method clears the flag. It then opens the board if shareUrl is now non-empty. Otherwise it shows the old "获取邀请链接失败，请稍后重试" toast, which fits that moment.

Opening the board now happens in two places: the click and the callback. So I move openShareBoard and the psrs log that follows it in onClick into one startShare method. The log keeps its meaning, "the board was opened", and fires once per opening wherever it starts. I considered opening the board straight from applyRecommendUrl. That would skip the failure path, and the user would see a "please wait" toast and then nothing. Handling both outcomes in one method avoids that.

For the code I add codeLoaded. It becomes true only when a non-null bean carries non-empty content. The check uses TextUtils.isEmpty on bean.getContent(), which is probably a String since it already goes to setText. A loadingCode flag guards loadUserAniCode the same way the link flag guards its request. Tapping the code button while codeLoaded is false calls loadUserAniCode, and the dialog still opens right away as before. If the answer arrives while the dialog is showing, codeText updates in place, because it is the same TextView inside the same dialog. I prefer this to a retry button or a timer. The dialog button is already the natural moment, and the screen stays quiet when the user never asks for the code.

The copy button checks codeLoaded too. When it is false, it shows "邀请码获取中，请稍后重试" and returns before touching the clipboard, so the copy log does not fire either. The dialog still closes, because AlertDialog buttons dismiss it on their own, as the comment at setCancelable says. Reopening it triggers another fetch if the code is still missing and no request is in flight. I keep setCancelable(false) and the existing two-button layout. Overriding the positive button's click to keep the dialog open would be a larger change and is not what this task is about.

Lifecycle: a link answer can arrive after the user has left. onDestroy clears shareAfterLoad, and finishPendingShare also returns early when isFinishing() is true, so a late callback never opens the share board over a closing activity. A late code answer only sets text on a TextView that is no longer shown, which is harmless. The in-flight flags are cleared on both success and failure, so neither request can get stuck in a "loading" state that blocks later retries. That assumes the VolleyCallback base class calls one of the two methods for each request, which is probably how it works.

Example one. The user opens the screen and taps share before the link request answers. Today shareUrl is "", so the failure toast appears, a second request starts, and nothing else happens. Suppose the first request then returns a bean with a non-empty url. shareUrl is filled, but the board stays closed until the user taps again. Under the new code the same tap shows "正在获取邀请链接，请稍候", sets shareAfterLoad, and does not start a request because loadingRecommendUrl is true. When the bean arrives, applyRecommendUrl fills shareUrl and finishPendingShare calls startShare. The board opens and the psrs entry is reported once.

Example two. The code request fails with a VolleyError. Today codeText keeps the layout's default text, and tapping "复制" puts that text on the clipboard and reports the copy event. Under the new code codeLoaded stays false. "复制" shows the "in progress" toast and copies nothing. The next tap on the code button calls loadUserAniCode, and if that succeeds with content, codeText shows the real code and the next copy works as before.

A link bean with a null or empty url is a narrow case. If a share was pending, finishPendingShare sees an empty shareUrl and shows the failure toast, so the user is not left waiting. Later taps take the pending path again. A code bean with empty content still calls setText, as today, but leaves codeLoaded false, so the empty code is never copied and is requested again. Repeated taps on share while waiting only repeat the toast and set the flag that is already set.

Several comments need updating. The one in loadRecommendUrl no longer says failures are simply ignored. The note in applyRecommendUrl now describes the pending-share toast. The loadUserAniCode comment no longer claims the code is requested only once. The applyUserAniCode comment no longer says the placeholder gets copied. The comment on the share branch of onClick no longer says the user must tap again. The class header's remark that sharing waits until shareUrl is filled stays true.

A test should cover three things. First, a share tap with an empty shareUrl and a request in flight starts no second request and opens the board exactly once when a non-empty url arrives. Second, the same tap followed by a failure shows the failure toast and leaves shareAfterLoad false. Third, after a failed code request, the copy button leaves the clipboard unchanged, and the code button issues a new getUserAniCode request whose result updates codeText. It should also confirm that a link callback arriving after onDestroy does not open the board.

@@ -60,6 +60,15 @@
 	 */
 	private String shareUrl = "";
 	/**
+	 * True while a link request is in flight, so taps and the initial load never run two at once.
+	 */
+	private boolean loadingRecommendUrl = false;
+	/**
+	 * Set when the share button is tapped before a link exists; the link callback then opens the
+	 * share board itself instead of asking for another tap.
+	 */
+	private boolean shareAfterLoad = false;
+	/**
 	 * Used as the title on every platform; for SINA it is also joined with shareText and the link
 	 * into one text body.
 	 */
@@ -77,6 +86,12 @@
 	 */
 	private AlertDialog copyCodeDialog;
 	private TextView codeText;
+	/**
+	 * True once a non-empty code has been written into codeText; until then the copy button does
+	 * not copy and opening the dialog asks for the code again.
+	 */
+	private boolean codeLoaded = false;
+	private boolean loadingCode = false;
 
 	/**
 	 * Obtained in onCreate and written by the dialog's copy button.
@@ -129,54 +144,92 @@
 
 	//获取邀请链接
 	private void loadRecommendUrl() {
+		// A request already in flight will serve any tap that arrives meanwhile.
+		if (loadingRecommendUrl) {
+			return;
+		}
+		loadingRecommendUrl = true;
+
 		VolleyStringRequest stringRequest = new VolleyStringRequest();
 		stringRequest.put("r", "aniCode/recommend");
-		// A failed request is ignored here, so shareUrl keeps its last value; sharing reloads it while empty.
+		// A failed request leaves shareUrl at its last value; sharing reloads it while empty, and a
+		// share waiting on this request is finished or reported as failed either way.
 		stringRequest.requestGet(RecommendFriendActivity.this, RecommendUrlBean.class, new VolleyCallback(RecommendFriendActivity.this) {
 			@Override
 			public void onSuccess(Object data) {
+				loadingRecommendUrl = false;
 				RecommendUrlBean bean = (RecommendUrlBean) data;
 				applyRecommendUrl(bean);
+				finishPendingShare();
 			}
 
 			public void applyRecommendUrl(RecommendUrlBean bean) {
 				if (bean != null) {
-					// A non-null bean can still carry a null or empty url, and the share button
-					// then shows the toast again, since TextUtils.isEmpty treats null as empty.
+					// A non-null bean can still carry a null or empty url; a pending share then
+					// ends with the failure toast, since TextUtils.isEmpty treats null as empty.
 					shareUrl = bean.getUrl();
 				}
 			}
 
 			@Override
-			public void onFailure(VolleyError error) {}
+			public void onFailure(VolleyError error) {
+				loadingRecommendUrl = false;
+				finishPendingShare();
+			}
 
 		});
+	}
+
+	// Completes a share that was asked for before the link arrived: opens the board if a link now
+	// exists, otherwise tells the user that the link could not be fetched.
+	private void finishPendingShare() {
+		if (!shareAfterLoad) {
+			return;
+		}
+		shareAfterLoad = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startShare();
 	}
 
 
 	//获取用户邀请码
 	private void loadUserAniCode() {
+		// A request already in flight will fill the dialog when it returns.
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
+
 		VolleyStringRequest stringRequest = new VolleyStringRequest();
 		stringRequest.put("r", "aniCode/getUserAniCode");
-		// Failures are ignored, so the user can tap a reload only for the link, not for the code;
-		// the code is requested just once, from bindViews.
+		// A failed request leaves codeLoaded false, so the next tap on the code button asks again.
 		stringRequest.requestGet(RecommendFriendActivity.this, UserAniCodeBean.class, new VolleyCallback(RecommendFriendActivity.this) {
 			@Override
 			public void onSuccess(Object data) {
+				loadingCode = false;
 				UserAniCodeBean bean = (UserAniCodeBean) data;
 				applyUserAniCode(bean);
 			}
 
 			public void applyUserAniCode(UserAniCodeBean bean) {
 				if (bean != null) {
-					// If the request fails or yields null, codeText keeps whatever the inflated
-					// layout holds, and the copy button copies that text.
+					// If the request fails or yields null or an empty code, codeLoaded stays
+					// false and the copy button refuses to copy the layout's placeholder text.
 					codeText.setText(bean.getContent());
+					codeLoaded = !TextUtils.isEmpty(bean.getContent());
 				}
 			}
 
 			@Override
-			public void onFailure(VolleyError error) {}
+			public void onFailure(VolleyError error) {
+				loadingCode = false;
+			}
 
 		});
 	}
@@ -199,6 +252,9 @@
 
 		// 打点
 		LogReporter.onPageDestroy(this);
+
+		// A link that returns after the screen is gone must not open the share board.
+		shareAfterLoad = false;
 	}
 
 
@@ -220,6 +276,13 @@
 		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// Until a real code has arrived, codeText holds only the layout's text, which is not
+				// worth copying; the next tap on the code button requests the code again.
+				if (!codeLoaded) {
+					Toast.makeText(RecommendFriendActivity.this, "邀请码获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// 复制邀请码到剪贴板
 				clipboardManager.setText(codeText.getText().toString().trim());
 
@@ -243,7 +306,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_my_recommendcode:
-				// The same dialog is shown each time, holding whatever code has arrived so far.
+				// The same dialog is shown each time, holding whatever code has arrived so far; if
+				// none has, the code is requested again and fills the dialog when it returns.
+				if (!codeLoaded) {
+					loadUserAniCode();
+				}
 				copyCodeDialog.show();
 
 				// 打点
@@ -252,23 +319,30 @@
 
 				break;
 			case R.id.btn_recommend_friend:
-				// Empty means no link request has succeeded yet: the toast is shown and a fresh
-				// request is made, and the user must tap again after it returns.
+				// Empty means no link request has succeeded yet: the share is remembered and a
+				// request is made (or the one in flight awaited), and the board opens by itself
+				// once the link returns.
 				if (TextUtils.isEmpty(shareUrl)) {
-					Toast.makeText(this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					shareAfterLoad = true;
+					Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
 					loadRecommendUrl();
 					break;
 				}
 
-				openShareBoard();
-
-
-				// 打点
-				LogBean psrsBean = new LogBean(RecommendFriendActivity.this, "psr", "p", "d", "psrs", "p", "r", "", 0);
-				LogReporter.report(psrsBean);
+				startShare();
 
 				break;
 		}
+	}
+
+	// Opens the share board and logs that it was opened, whether from a tap or a pending share.
+	private void startShare() {
+		openShareBoard();
+
+
+		// 打点
+		LogBean psrsBean = new LogBean(RecommendFriendActivity.this, "psr", "p", "d", "psrs", "p", "r", "", 0);
+		LogReporter.report(psrsBean);
 	}
 
 
